Appointment requests and appointments each have their own set of state codes. The two sets overlap: 0 means both "requesting" and "not started". Yet checkAppointmentRequest and getAllAppointment take a bare int and paste it into the URL. A code from the wrong group, or one that belongs to no group, goes to the server without complaint. We want typed request and appointment states that callers can pass instead of raw ints. The same types should turn a code from a response back into a named state. An int that is not a valid state for the endpoint must be refused before any request is sent. Existing calls with valid codes must keep working.

This class is the client for the user endpoints. For appointments it has two lookups that take a state. checkAppointmentRequest builds BASEURL + "BUUser/" + userId + "/appointmentRequest?state=" + state. getAllAppointment builds the same shape with "/appointment?state=". Both take a plain int and append it with no check. The class defines two groups of int constants for these codes. REQUESTING, ACCEPT and REJECT are 0 to 2. NOT_START, PROCESSING, DONE and CANCELED are 0 to 3. The comment above them admits that a state int only means something together with the endpoint it is sent to.

That admission is the weakness. Nothing in the signatures ties a group to its endpoint. A caller can pass CANCELED (3) to the appointment-request lookup, and the server gets state=3 for a group that stops at 2. A caller can also pass REQUESTING where NOT_START was meant. Because both are 0, that happens to give the right URL, but only by accident. The callers I know of pass literals: checkAppointmentRequest with 0, and getAllAppointment with 1. Nothing at the call site says which group those numbers come from.

I want each group to become its own type. I will add two nested enums. AppointmentRequestState holds REQUESTING, ACCEPT and REJECT. AppointmentState holds NOT_START, PROCESSING, DONE and CANCELED. Each constant carries its wire code, has getCode() to return it, and has a static fromCode(int) that maps a code back to the constant. fromCode also helps presenters that get a state int back in an appointment or request object from the server. They can name that state without keeping their own copy of the number table.

The endpoints get new overloads that take these enums. checkAppointmentRequest(long, AppointmentRequestState, wrapper) and getAllAppointment(long, AppointmentState, wrapper) build exactly the URLs the int versions build today, using state.getCode(). The server sees the same query string as before, so the protocol does not change.

The existing int methods cannot go away. Presenters call them with literals, and those calls must keep compiling and keep producing the same request. I will keep the int signatures and have each one delegate: checkAppointmentRequest(userId, AppointmentRequestState.fromCode(state), wrapper), and the same pattern with AppointmentState for getAllAppointment. There is then one place per endpoint where the URL is built. The int path also gets the validation the task asks for for free, because fromCode throws IllegalArgumentException for a code outside its group.

Here is how the two versions compare for a valid call. Take checkAppointmentRequest(5, 0, wrapper). Today it requests BASEURL + "BUUser/5/appointmentRequest?state=0". With the new lines, fromCode(0) returns REQUESTING, whose code is 0. The URL is the same string and the same wrapper gets the response. getAllAppointment(5, 1, wrapper) resolves to PROCESSING and still requests "BUUser/5/appointment?state=1".

Now an invalid call. Take checkAppointmentRequest(5, 3, wrapper). Today it quietly sends "...appointmentRequest?state=3". With the new lines, fromCode(3) finds no request state with code 3. It throws IllegalArgumentException with the message "Unknown appointment request state: 3", and no request is made. getAllAppointment(5, 4, wrapper) fails the same way with "Unknown appointment state: 4". This is the one change callers can notice. It only affects codes that were never valid, so I will state it in the Javadoc of both int methods.

I thought about dropping the int constants, or redefining them as getCode() of the enum constants. Dropping them could break code elsewhere that reads BUUserApi.ACCEPT or similar. Redefining them would turn them from compile-time constants into runtime values, and any switch case that uses them would stop compiling. So the ints stay as literal constants. The enums take their codes from them, written as BUUserApi.REQUESTING and so on. The qualified name is needed inside the enum, because there the bare name REQUESTING means the enum constant itself. With this, each number is written once.

I also thought about putting all seven states in one enum with a group flag. That would keep both 0 codes in one type, which is the confusion I am trying to remove. Two enums make the compiler reject an AppointmentState where a request state is expected. That is the main benefit.

readQuestion also takes an int state, and one caller passes 3 to it. Questions are a different resource. Nothing in this class says which codes a question accepts, and I have no grounds to tie it to either group. I leave it as it is. setScore's raw score is not a state at all and also stays untouched.

Edge cases are few. Passing a null enum to the new overloads throws a NullPointerException when getCode() is called. That is normal Java behaviour and I do not add a separate guard. Overload resolution is safe: an int literal picks the int method, and an enum constant picks the enum method. A call with a literal null for the state would pick the enum method, since null cannot be an int, but nobody passes null for an int state today. fromCode loops over values(). With three or four constants, that costs nothing that matters.

Some comments need updating. The comment over the first constant group now points to the enums and says the int-taking appointment methods reject foreign codes. The second group's comment notes that it is mirrored by AppointmentState. The comment on getAllAppointment says the code is "appended raw". That stops being true once the code goes through validation, so I will rewrite it. The class header gains a sentence about the typed states. The comment on checkAllAppointmentRequest still says the other method filters "by a state code". The int overload still does that, so it can stay.

A test should pin down a few things. Each enum's getCode matches the int constant of the same name. fromCode round-trips every constant. fromCode throws for -1 and for the first value past each group, which is 3 for request states and 4 for appointment states. checkAppointmentRequest with the int 0 and with REQUESTING produce the same URL. A test with a stubbed request helper can also confirm that an invalid int never reaches MakeWebClientWrapCookieRequest.

@@ -3,7 +3,9 @@
  * appointment lists and scores. Each method builds a URL on BASEURL and hands it to an inherited
  * request helper. Most calls use the cookie-carrying helper; getUserAllPosts uses
  * MakeWebClientRequest instead. Avatar and capability requests send FormImage lists through
- * MakeWebClientImgRequest2. One shared instance is created lazily by getInstance.
+ * MakeWebClientImgRequest2. One shared instance is created lazily by getInstance. Appointment
+ * request and appointment states are typed by two nested enums, so the two overlapping groups of
+ * int state codes cannot be mixed up when querying appointments.
  */
 package net.evvera.android.tu.service;
 
@@ -28,13 +30,16 @@
 
     /**
      * Two groups of state codes whose values overlap: 0 is both REQUESTING and NOT_START. A state
-     * int only has meaning together with the endpoint it is sent to.
+     * int only has meaning together with the endpoint it is sent to. The ints stay for callers that
+     * already use them; {@link AppointmentRequestState} and {@link AppointmentState} name the same
+     * codes per group, and the int-taking appointment methods reject a code outside their group.
      */
     public static final int REQUESTING = 0;
     public static final int ACCEPT = 1;
     public static final int REJECT = 2;
     /**
-     * Second group of state codes, running 0 to 3.
+     * Second group of state codes, running 0 to 3, used for appointments. Mirrored by
+     * {@link AppointmentState}.
      */
     public static final int NOT_START = 0;
     public static final int PROCESSING = 1;
@@ -196,15 +201,37 @@
         MakeWebClientWrapCookieRequest(WebAccessMethod.GET, BASEURL + "BUUser/" + userId + "/appointmentRequest", wrapper);
     }
 
+    /**
+     * Filters the user's appointment requests by a raw request state code. The code must be one of
+     * REQUESTING, ACCEPT or REJECT; any other value throws IllegalArgumentException before a
+     * request is made.
+     */
     public void checkAppointmentRequest(long userId, int state, WebAccessResponseWrapper wrapper) {
-        MakeWebClientWrapCookieRequest(WebAccessMethod.GET, BASEURL + "BUUser/" + userId + "/appointmentRequest?state=" + state, wrapper);
-    }
-
-    /**
-     * The state code is appended raw after state=.
+        checkAppointmentRequest(userId, AppointmentRequestState.fromCode(state), wrapper);
+    }
+
+    /**
+     * Filters the user's appointment requests by a typed request state; its code goes after
+     * state=.
+     */
+    public void checkAppointmentRequest(long userId, AppointmentRequestState state, WebAccessResponseWrapper wrapper) {
+        MakeWebClientWrapCookieRequest(WebAccessMethod.GET, BASEURL + "BUUser/" + userId + "/appointmentRequest?state=" + state.getCode(), wrapper);
+    }
+
+    /**
+     * Lists the user's appointments in a raw appointment state code. The code must be one of
+     * NOT_START, PROCESSING, DONE or CANCELED; any other value throws IllegalArgumentException
+     * before a request is made.
      */
     public void getAllAppointment(long userId, int state, WebAccessResponseWrapper wrapper) {
-        MakeWebClientWrapCookieRequest(WebAccessMethod.GET, BASEURL + "BUUser/" + userId + "/appointment?state=" + state, wrapper);
+        getAllAppointment(userId, AppointmentState.fromCode(state), wrapper);
+    }
+
+    /**
+     * Lists the user's appointments in a typed appointment state; its code goes after state=.
+     */
+    public void getAllAppointment(long userId, AppointmentState state, WebAccessResponseWrapper wrapper) {
+        MakeWebClientWrapCookieRequest(WebAccessMethod.GET, BASEURL + "BUUser/" + userId + "/appointment?state=" + state.getCode(), wrapper);
     }
 
     /**
@@ -213,4 +240,71 @@
     public void setScore(int targetUserID, int score, WebAccessResponseWrapper wrapper) {
         MakeWebClientWrapCookieRequest(WebAccessMethod.POST, BASEURL + "BUUser/" + targetUserID + "/Score?score=" + score, wrapper);
     }
+
+    /**
+     * States of an appointment request, sent as the state code to the appointmentRequest path.
+     * Codes match REQUESTING, ACCEPT and REJECT.
+     */
+    public enum AppointmentRequestState {
+        REQUESTING(BUUserApi.REQUESTING),
+        ACCEPT(BUUserApi.ACCEPT),
+        REJECT(BUUserApi.REJECT);
+
+        private final int code;
+
+        AppointmentRequestState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a wire code back to its request state; throws IllegalArgumentException for a code
+         * outside this group.
+         */
+        public static AppointmentRequestState fromCode(int code) {
+            for (AppointmentRequestState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown appointment request state: " + code);
+        }
+    }
+
+    /**
+     * States of an appointment, sent as the state code to the appointment path. Codes match
+     * NOT_START, PROCESSING, DONE and CANCELED.
+     */
+    public enum AppointmentState {
+        NOT_START(BUUserApi.NOT_START),
+        PROCESSING(BUUserApi.PROCESSING),
+        DONE(BUUserApi.DONE),
+        CANCELED(BUUserApi.CANCELED);
+
+        private final int code;
+
+        AppointmentState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a wire code back to its appointment state; throws IllegalArgumentException for a
+         * code outside this group.
+         */
+        public static AppointmentState fromCode(int code) {
+            for (AppointmentState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown appointment state: " + code);
+        }
+    }
 }
